The bottom-sheet date picker takes a Type in its constructor, but that argument does nothing: there is only one value, and the picker always shows year, month and day and always reports midnight. Screens that need a time of day, or only a month, cannot use it. The Type passed in should decide what the user picks. It should offer year-month-day as today, year-month-day with hour and minute, only year and month, and only hour and minute. The confirmed Date should carry the chosen hour and minute. Existing year-month-day callers must behave exactly as before.

Today the constructor receives a `Type` and never reads it. The enum has one value, `YEAR_MONTH_DAY`, and its own comment says so. Whatever a caller passes, the dialog builds three `NumberPicker` wheels for year, month and day. On confirm it clears a `Calendar`, sets those three values and hands the listener a `Date` at midnight. The parameter promises a choice the class does not offer. A screen that wants a birth date works, but a screen that wants an appointment time or a billing month has nothing to use.

The cleanest fix is to make `Type` carry the choice it already pretends to carry. I append three values after `YEAR_MONTH_DAY`: `ALL` for year, month, day, hour and minute; `YEAR_MONTH`; and `HOURS_MINS`. I append them rather than insert them so the existing constant keeps its position. Nothing should depend on ordinals, but there is no reason to disturb them. The existing caller keeps passing `TimePickerView.Type.YEAR_MONTH_DAY` and compiles unchanged.

For the wheels, I always create five pickers: the three existing ones plus `mHour` (0 to 23) and `mMinute` (0 to 59), built with the same `wheel` helper. Then I hide the ones the type does not use by setting them `View.GONE`. Building a separate layout per type is an alternative, but it would duplicate the wiring of `updateDayRange`, `setCyclic` and `setTime`. Always having all five fields also means no method needs a null check on a wheel. The `wheel` helper gives each picker width 0 and weight 1. `LinearLayout` skips GONE children when it measures and shares out weight, so the visible wheels still split the width equally. Two visible wheels get half each, and five get a fifth each.

Which wheels are shown comes from three small private predicates on `mType`. `hasDate()` is true for everything except `HOURS_MINS` and drives the year and month wheels. `hasDay()` is true for `YEAR_MONTH_DAY` and `ALL`. `hasTime()` is true for `ALL` and `HOURS_MINS`. Keeping these in one place means the constructor and the confirm handler cannot disagree about which wheels count. The constructor now accepts null without complaint and builds year-month-day. With the predicates, a null type would silently behave like year-month, so I store `Type.YEAR_MONTH_DAY` when null is passed. That keeps what such a call gets today.

Hour and minute read badly as bare integers: "9:5" instead of "09:05". `NumberPicker` takes a `Formatter`, so I add one shared static formatter that left-pads values below 10 with a zero. I apply it only to the hour and minute wheels. Year, month and day keep their current plain display, so the year-month-day dialog looks exactly as it does now.

The confirm handler is where the type matters for the result. Hidden wheels still hold values, and I have to decide what each contributes. For `YEAR_MONTH`, the day wheel is hidden and its value is whatever `setTime` last put there. Reporting that would be arbitrary, so the day counts as 1 and the result is the first of the month at midnight. For `HOURS_MINS`, the date wheels are hidden, but they hold the date from the last `setTime` call, today after construction. Using them gives the natural answer "today (or the given date) at the chosen time". For types without hour and minute, both count as 0. `calendar.clear()` still zeroes seconds and milliseconds, and `calendar.set(year, month - 1, day, hour, minute)` fills the rest. The old comment said `clear()` makes the result midnight, which stops being true for `ALL` and `HOURS_MINS`, so I rewrite it to say what clear does now and when midnight still results.

`setTime` has to fill the new wheels too, or `ALL` would start at 00:00 rather than at the given time. I add `HOUR_OF_DAY` and `MINUTE` from the same `Calendar`. Its doc comment says null means the current date; it now means the current time, so the comment changes to match. I keep the order that matters: year and month, then `updateDayRange`, then the day. The comment explaining why day 31 survives a switch from a shorter month still holds. Hour and minute have fixed ranges and go after it.

`setCyclic` sets wrap on each wheel, so hour and minute join it. A caller that asks for cyclic wheels under `ALL` then gets 23 wrapping to 0 and 59 wrapping to 0. The existing caller calls `setCyclic(true)` with `YEAR_MONTH_DAY`. The hidden wheels wrapping changes nothing it can see.

`setRange` only touches the year wheel and calls `updateDayRange`, and neither concerns the new wheels. It stays as it is. In `HOURS_MINS` the year range still applies to the hidden year wheel, which is harmless. `updateDayRange` also stays. It still runs on year and month changes and still uses day 1 to get a valid date.

Comments have to follow the code. The file's header block says three NumberPickers and that the wheels start on today. The class javadoc calls it a year-month-day picker. The enum comment says only one value exists. I update all three to describe the type-dependent wheels and the rules for hidden ones.

Some values make the difference concrete. Suppose `setTime` receives 31 January 2024 at 10:07. Today, confirming gives 2024-01-31 00:00:00.000 in the default zone. With the new code and `YEAR_MONTH_DAY`, it gives the same 2024-01-31 00:00:00.000: the day wheel is read as before, and hour and minute count as 0. With `ALL`, the wheels show 2024, 1, 31, 10 and "07", and confirm gives 2024-01-31 10:07:00.000. With `YEAR_MONTH`, only 2024 and 1 are visible, and confirm gives 2024-01-01 00:00:00.000. With `HOURS_MINS`, only 10 and "07" are visible, and confirm gives 2024-01-31 10:07:00.000, the date coming from the hidden wheels.

Edge cases are few. `setTime(null)` in the constructor now also seeds hour and minute from the clock, which only shows under types that display them. The hour wheel uses 24-hour `HOUR_OF_DAY`, so no AM/PM handling is needed. The minimum values of 0 are set explicitly even though 0 is the picker's default, so the ranges read clearly next to each other.

A test should pin down several things. For `YEAR_MONTH_DAY`, the confirmed `Date` after `setTime` of some moment with a non-zero time is that day at midnight, as now. For `ALL`, the hour and minute survive into the result. For `YEAR_MONTH`, the day is forced to 1 even after `setTime` of the 31st. For `HOURS_MINS`, the date part follows the last `setTime`. A layout check can assert that the hidden wheels report `View.GONE` for each type and that the hour formatter turns 5 into "05".

@@ -1,10 +1,12 @@
 /*
  * Builds a Dialog in code and anchors it to the bottom of the screen: a bar with cancel and
- * confirm text buttons above three NumberPickers for year, month and day. Changes to year or month
- * call updateDayRange so the day wheel's maximum follows the month length; setTime and setRange
- * call it too. Confirm dismisses the dialog and, if a listener is set, passes a Date at midnight
- * built from the three wheels. The constructor ends with setTime(null), so the wheels start on
- * today.
+ * confirm text buttons above NumberPickers for year, month, day, hour and minute, of which the
+ * Type given to the constructor decides which are shown. Changes to year or month call
+ * updateDayRange so the day wheel's maximum follows the month length; setTime and setRange call
+ * it too. Confirm dismisses the dialog and, if a listener is set, passes a Date built from the
+ * wheels: YEAR_MONTH reports the first of the month, and types without hour and minute report
+ * midnight. The constructor ends with setTime(null), so the wheels start on the current date and
+ * time.
  */
 package com.aldenex.frame.pickerview;
 
@@ -24,25 +26,43 @@
 import java.util.Date;
 
 /**
- * 从屏幕底部弹出的年-月-日选择器，点“确定”回调所选日期
+ * 从屏幕底部弹出的日期/时间选择器，显示哪些滚轮由Type决定，点“确定”回调所选时间
  */
 public class TimePickerView {
 
     /**
-     * Only one value is declared.
+     * Chooses which wheels the picker shows.
      */
     public enum Type {
-        YEAR_MONTH_DAY
+        /** 年、月、日 */
+        YEAR_MONTH_DAY,
+        /** 年、月、日、时、分 */
+        ALL,
+        /** 年、月 */
+        YEAR_MONTH,
+        /** 时、分 */
+        HOURS_MINS
     }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
 
+    // Shows hour and minute with two digits, such as 09:05.
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
+
     private final Dialog mDialog;
+    private final Type mType;
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    private final NumberPicker mHour;
+    private final NumberPicker mMinute;
     private OnTimeSelectListener mListener;
 
     public TimePickerView(Context context, Type type) {
@@ -64,6 +84,22 @@
         mYear = wheel(context, wheels);
         mMonth = wheel(context, wheels);
         mDay = wheel(context, wheels);
+        mHour = wheel(context, wheels);
+        mMinute = wheel(context, wheels);
+        mHour.setMinValue(0);
+        mHour.setMaxValue(23);
+        mMinute.setMinValue(0);
+        mMinute.setMaxValue(59);
+        mHour.setFormatter(TWO_DIGITS);
+        mMinute.setFormatter(TWO_DIGITS);
+        // A null type keeps the year-month-day layout. Hidden wheels are GONE, so LinearLayout
+        // skips them and the shown wheels still share the width equally.
+        mType = type != null ? type : Type.YEAR_MONTH_DAY;
+        mYear.setVisibility(hasDate() ? View.VISIBLE : View.GONE);
+        mMonth.setVisibility(hasDate() ? View.VISIBLE : View.GONE);
+        mDay.setVisibility(hasDay() ? View.VISIBLE : View.GONE);
+        mHour.setVisibility(hasTime() ? View.VISIBLE : View.GONE);
+        mMinute.setVisibility(hasTime() ? View.VISIBLE : View.GONE);
         // The year range stays 1900 to 2100 until setRange changes it.
         mYear.setMinValue(1900);
         mYear.setMaxValue(2100);
@@ -103,10 +139,15 @@
                 mDialog.dismiss();
                 if (mListener != null) {
                     Calendar calendar = Calendar.getInstance();
-                    // clear() zeroes the time fields so the result is midnight in the default time
-                    // zone; Calendar months start at 0, hence the -1.
+                    // clear() zeroes seconds and milliseconds; Calendar months start at 0, hence
+                    // the -1. YEAR_MONTH reports the first of the month, types without the hour
+                    // and minute wheels report midnight in the default time zone, and HOURS_MINS
+                    // keeps the date held by the hidden wheels from setTime.
                     calendar.clear();
-                    calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+                    int day = mType == Type.YEAR_MONTH ? 1 : mDay.getValue();
+                    int hour = hasTime() ? mHour.getValue() : 0;
+                    int minute = hasTime() ? mMinute.getValue() : 0;
+                    calendar.set(mYear.getValue(), mMonth.getValue() - 1, day, hour, minute);
                     mListener.onTimeSelect(calendar.getTime());
                 }
             }
@@ -130,6 +171,18 @@
         // Width 0 with weight 1 makes the three wheels equal columns.
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    private boolean hasDate() {
+        return mType != Type.HOURS_MINS;
+    }
+
+    private boolean hasDay() {
+        return mType == Type.YEAR_MONTH_DAY || mType == Type.ALL;
+    }
+
+    private boolean hasTime() {
+        return mType == Type.ALL || mType == Type.HOURS_MINS;
     }
 
     private void updateDayRange() {
@@ -149,7 +202,7 @@
         updateDayRange();
     }
 
-    /** date为null时取当前日期 */
+    /** date为null时取当前时间 */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
@@ -161,6 +214,8 @@
         // the previous month's maximum.
         updateDayRange();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        mMinute.setValue(calendar.get(Calendar.MINUTE));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -168,6 +223,8 @@
         mYear.setWrapSelectorWheel(cyclic);
         mMonth.setWrapSelectorWheel(cyclic);
         mDay.setWrapSelectorWheel(cyclic);
+        mHour.setWrapSelectorWheel(cyclic);
+        mMinute.setWrapSelectorWheel(cyclic);
     }
 
     public void setCancelable(boolean cancelable) {
